When the home screen loads without playlists, the loader is always replaced by the empty-state message and the retry button, even when the sections came back full of episodes and shows. Users then see a "nothing here, retry" prompt sitting over a populated home, which looks like an error when nothing failed. The empty state and retry button should only appear when every home section is empty, and should stay hidden when at least one section has content. The path that waits for playlists is out of scope here.

Today `onHomeData` first checks that the fragment still has a live activity. It then branches on `loadPlaylists`. Without playlists it sets `home.loader` to GONE and sets both `home.emptyMessage` and `home.retryButton` to VISIBLE, with no condition. After that it calls `home.updateHome` with the six section lists and a fresh empty playlist list. The visibility of the empty-state views never looks at the data, so a full response and an empty one end up with the same chrome. The file's header comment describes exactly this: it "swaps the loader for the empty-state message and retry button".

The cause is that the empty-state decision is made before, and apart from, the data that should drive it. The six lists are already in hand as parameters, so nothing stops the callback from deciding from them. I want one rule: if every section list is null or has no items, show the message and the retry button. Otherwise hide both. The loader goes GONE in either case, as it does now.

I could push the decision into `updateHome`, since it receives the same lists. But that method lives in the fragment, and it is probably shared with the playlist reply path in `PlaylistResponseCallback`. Changing it would alter that path too, and that path is out of scope here. I could also test only the list that matters most, such as `lastestEpisodeList`. That would still wrongly show the empty state for a user whose only content is in continue-watching or the popular shows. Checking all six is the honest reading of "the home has nothing to show". So I add a small static helper in this class. It takes the lists as varargs of `List<?>` and returns true as soon as one of them is non-null and non-empty. An unbounded wildcard list type is reifiable, so the varargs call does not raise a generic-array warning. It needs an import of `java.util.List` next to the existing `ArrayList` import.

For edge cases, a null list counts as empty. If the home request partly failed and handed back nulls, the user still gets the retry button rather than a blank screen with no way out. Playlists are never counted on this path, because `loadPlaylists` is false and the playlist list passed along is always new and empty. When content exists, the retry button goes GONE rather than INVISIBLE, matching how the loader is hidden. The order stays as it is: visibility first, then `updateHome`, with the same arguments, including the empty `CuratedPlaylist` list. The comment above that call stays true.

Two examples show the difference. Say `lastestEpisodeList` holds three episodes and the other five lists are empty. Today `emptyMessage` and `retryButton` end up VISIBLE. With the change, `hasAnySection` returns true on the second argument, so both end up GONE. Now say all six lists are empty, or some are empty and the rest null. Today and after the change, both views end up VISIBLE and the loader is GONE.

The playlist branch is left alone. It still hands everything to `PlaylistResponseCallback`, which does its own view work. The header comment has to change, because it currently promises an unconditional swap to the empty state. I rewrite that sentence to say the message and button appear only when every section list is empty and are hidden otherwise. I also describe the helper in its own short comment, including the rule that null counts as empty.

A test should pin down three cases with `loadPlaylists` false. With all six lists empty, both views are VISIBLE. With a mix of nulls and empty lists, both views are VISIBLE. With a single item in any one list, trying each position, both views are GONE. In every case `updateHome` is still called once with the same lists and an empty playlist list, and the loader is GONE. The helper itself can be tested directly, with no arguments, with all nulls, and with one non-empty list at the last position.

@@ -1,7 +1,8 @@
 /*
  * Receives the section lists from HomeLauncher for one requestHome call, together with that call's
- * refresh and loadPlaylists flags. Without playlists, it swaps the loader for the empty-state
- * message and retry button and calls updateHome at once with an empty playlist list. With
+ * refresh and loadPlaylists flags. Without playlists, it hides the loader, shows the empty-state
+ * message and retry button only when every section list is empty (hiding them otherwise), and
+ * calls updateHome at once with an empty playlist list. With
  * playlists, it leaves all view work to a PlaylistResponseCallback. That callback holds the lists
  * until the playlist reply arrives and then calls updateHome with both. Nothing happens once the
  * fragment has no activity or the activity is finishing.
@@ -16,6 +17,7 @@
 import com.wellelia.wakanimapp.common.models.SmallEpisodeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.HomeDataCallback;
 
@@ -41,8 +43,15 @@
 
             if (!loadPlaylists) {
                 home.loader.setVisibility(View.GONE);
-                home.emptyMessage.setVisibility(View.VISIBLE);
-                home.retryButton.setVisibility(View.VISIBLE);
+
+                // The empty-state message and retry button only make sense when no section has
+                // anything to show; otherwise they would sit on top of a populated home.
+                boolean nothingToShow = !hasAnySection(lastestViewedEpisodeList, lastestEpisodeList,
+                        lastestFreeEpisodeList, lastestShowList, mostPopularShowList,
+                        continueWatchingEpisodeList);
+                int emptyStateVisibility = nothingToShow ? View.VISIBLE : View.GONE;
+                home.emptyMessage.setVisibility(emptyStateVisibility);
+                home.retryButton.setVisibility(emptyStateVisibility);
 
                 // An empty list rather than null is passed, and since loadPlaylists is false here,
                 // updateHome does not append playlists.
@@ -58,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Returns true when at least one of the given section lists holds an item. A null list counts
+     * as empty, so a home request that returned nothing usable still shows the empty state.
+     */
+    static boolean hasAnySection(List<?>... sections) {
+        for (List<?> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
